When a profile question contains a section this view has no input for, the member sees nothing where the input should be, with no explanation. Dietary tags have a similar gap: if no tag options are supplied, the input is drawn with nothing to pick. The screen hosting the question has no way to fill either space. Let callers optionally supply their own content, such as a short message, to appear in place of the input in both situations. Callers that supply nothing must keep exactly what they get today, and existing calls must keep compiling.

The view picks an input for each answer section by its type. Two branches of that `when` have empty bodies: the one for `ProfileAnswerType.UNKNOWN` and the final `else`. A section that lands in either one emits nothing, so the member gets no input and no hint that something is missing. The caller cannot help, because no parameter lets it put anything in that position.

The `DIETARY_TAGS` branch has a related gap. Its choices come from the `dietaryTagsOptions` parameter, which defaults to `emptyList()`, and not from the section itself. If the caller has no tags to pass, `DietaryTagsInputView` is still called with an empty `uiModel`. The member then faces an input that offers no choices. An empty list is a legitimate value for this parameter, so this can happen without any programming mistake.

These cases share one need: a section has no usable input, and the host should decide what stands there instead. I therefore want a single optional composable parameter, `unavailableSectionContent`, used by all three branches. Two separate parameters would let a caller handle one case and forget the other, and I see no difference in the drawing that justifies the split. A caller that wants different wording can choose it inside its own lambda, since it already knows which question and which tag options it passed.

I considered building a fixed message into the view. That would need a new string resource, and it would change what every current screen shows for an unhandled section. I also considered a plain callback that reports the problem, but it would leave the gap in place and force the host to draw its message outside the section's position. A composable parameter puts the content exactly where the input would have been and leaves the wording and styling to the host.

The parameter is nullable with a default of null, and that matters for the dietary tags. With an empty lambda as the default, the branch could not tell a caller that wants nothing drawn from one that never heard of the option. It would then stop drawing `DietaryTagsInputView` for existing callers with an empty list. With null, the branch replaces the input only when content is really supplied and `dietaryTagsOptions.isEmpty()` is true. In every other combination it makes the same `DietaryTagsInputView` call with the same four arguments.

Position in the signature needs some care too. `onAnswerSelected` is currently the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the new parameter instead. I place it just before `onAnswerSelected`, which keeps trailing lambdas and named arguments working. A caller that passes every argument by position, including `onAnswerSelected`, would be affected, but that is improbable for a composable with this many defaulted parameters.

Take a question with a single `UNKNOWN` section and a caller that wants a short text there. Today the branch body is empty, so nothing is emitted, whatever the caller does. With the new lines, `unavailableSectionContent?.invoke()` draws that text once. If the caller leaves the parameter at null, the safe call does nothing and the section is still empty. The `else` branch behaves the same way. Because the call sits inside each section's branch, a question with two such sections draws the content twice, once per section.

Now take a `DIETARY_TAGS` section with `dietaryTagsOptions` equal to `emptyList()`. Today `DietaryTagsInputView` is called with that empty list. With content supplied, the content is drawn and the input is not called. Once the caller passes a list holding one tag, the condition is false and the input is drawn with that tag, so a host that loads its tags later moves from message to input through ordinary recomposition.

One edge case deserves a deliberate choice: stored dietary selections combined with an empty options list. I base the decision on the options alone, because without options there is nothing to choose from. The stored selections are not lost by this, since the replacement path never calls `onAnswerSelected`. They are simply not handed to an input while the content stands there. A host that would rather keep the input in that situation can pass null for as long as it needs to.

The comments have to follow the behaviour. The one above the `UNKNOWN` branch says such sections emit nothing, which becomes true only without supplied content, and the dietary comment describes only the empty list's old outcome. A Compose test should cover an `UNKNOWN` section with and without content, and a dietary section across the four combinations of empty or filled options and null or supplied content. It should also check that drawing the content never triggers `onAnswerSelected`, so a placeholder is never mistaken for an answer.

@@ -4,7 +4,9 @@
  * answer section, chosen by section type. Each input is prefilled from the first matching entry in
  * answers, and every edit is passed back through onAnswerSelected. The outline's alert shows when
  * either of two sources is set: the date picker's remembered flag, or a formatValidationsResult of
- * INVALID.
+ * INVALID. A section with no usable input, because its type is not handled or because there are no
+ * dietary tags to pick from, shows unavailableSectionContent in place of an input when the caller
+ * passes it.
  */
 package com.belvarex.onboarding.compose.ui.view
 
@@ -37,6 +39,10 @@
     formatValidationsResult: FormatValidation,
     answers: List<ProfileQuestionAnswer> = emptyList(),
     dietaryTagsOptions: List<MemberTagUiModel> = emptyList(),
+    // Drawn once for each section that has no usable input, at that section's position. When null,
+    // sections of an unhandled type emit nothing and the dietary tags input is drawn even if it
+    // has no tags to offer.
+    unavailableSectionContent: (@Composable () -> Unit)? = null,
     onAnswerSelected: (ProfileQuestionAnswer) -> Unit = {}
 ) {
     // Remembered across recompositions of this view. Only the DateSelectorView onAlert callback
@@ -76,9 +82,10 @@
         // several sections stacks several input views.
         profileQuestion.presentationData.answerSections.forEach { section ->
             when (section.type) {
-                // UNKNOWN sections, like the final else branch, emit nothing.
+                // UNKNOWN sections, like the final else branch, have no input of their own. They
+                // emit only the caller's unavailableSectionContent, or nothing when it is null.
                 ProfileAnswerType.UNKNOWN -> {
-
+                    unavailableSectionContent?.invoke()
                 }
                 ProfileAnswerType.SINGLE_CHOICE -> {
                     // options and association are force-unwrapped, so a SINGLE_CHOICE section
@@ -325,17 +332,23 @@
                     val attribute = ProfileAnswerAssociationAttribute.DIETARY_TAGS
 
                     // The choices come from the dietaryTagsOptions parameter rather than
-                    // section.options, so the caller must supply them. With the default empty
-                    // list, no tags are offered.
-                    DietaryTagsInputView(
-                        uiModel = dietaryTagsOptions,
-                        currentSelections = dietaryTagsValue,
-                        answerKey = attribute,
-                        onAnswerSelected = { onAnswerSelected(it) }
-                    )
-                }
+                    // section.options, so the caller must supply them. With an empty list there is
+                    // nothing to pick, so unavailableSectionContent takes the place of the input.
+                    // If that is null, the input is still drawn, with no tags offered.
+                    if (unavailableSectionContent != null && dietaryTagsOptions.isEmpty()) {
+                        unavailableSectionContent()
+                    } else {
+                        DietaryTagsInputView(
+                            uiModel = dietaryTagsOptions,
+                            currentSelections = dietaryTagsValue,
+                            answerKey = attribute,
+                            onAnswerSelected = { onAnswerSelected(it) }
+                        )
+                    }
+                }
+                // Any type without a branch above is treated like an UNKNOWN section.
                 else -> {
-
+                    unavailableSectionContent?.invoke()
                 }
             }
         }
